The invite list tells its listener how many items it holds only when the adapter announces a full data change. Insertions and removals announced as ranges are ignored, and so is anything that changes while the fragment is stopped. The same goes for a count that already stood before the listener was set. The screen can therefore keep showing a stale number.

While the fragment is started, the listener should always know the current count, including once on first start, even if that count is zero. Full changes must still report every time. Otherwise an unchanged count should not be repeated.

The only path to the listener today is `onChanged` in `_adapterDataObserver`, which passes `_sectionRecyclerAdapter.itemCount` to `onUsersChanged`. `RecyclerView.AdapterDataObserver` has separate callbacks for range notifications, and their default implementations do not call `onChanged`. An adapter that calls `notifyItemRangeInserted` or `notifyItemRemoved` therefore changes the list on screen without the listener hearing of it. The KDoc above the observer says so openly, so the gap is by design, but it makes the reported number unreliable.

There are two more ways to miss a count. The observer is registered in `onStart` and unregistered in `onStop`, so a change made between a stop and the next start reaches no observer, and `onStart` does nothing to catch up. Also, `setUsersChangedListener` only stores the reference, so a listener set after the data has arrived waits for the next full change, which may never come.

Take a listener that was last told 10. If three items are inserted and announced as a range, the present code calls nothing and the listener still believes 10; with the new code it receives 13. If the adapter instead drops from 10 to 7 while the fragment is stopped, the present `onStart` reattaches the adapter silently, whereas the new one reports 7 once the adapter is attached.

The simplest repair would be to forward every insert and remove callback straight to the listener. I don't want that, because one logical update can arrive as several range notifications. When the adapter's data is already final by the first of them, every call would carry the same number. Instead I remember the count last given to the current listener in `_reportedCount`, and report from the range callbacks only when `itemCount` differs from it. The same comparison then serves the catch-up in `onStart` and the case of a new listener, so all three gaps share `reportCountIfChanged`.

Full changes are deliberately left out of that comparison. Today `onChanged` calls the listener even when the count is the same as before, and a caller may rely on that as a signal that the contents were replaced. A full refresh from 10 items to 10 different items must still deliver 10, so `onChanged` goes through `reportCount`, which always calls the listener and also updates the remembered value.

`_reportedCount` is nullable because zero is a real count. A new listener has been told nothing, so `setUsersChangedListener` resets it to null, and the first comparison then always differs. This has a visible consequence: on first start the listener receives the current count even if that is 0, where today it hears nothing until the first full change. `BroadcastInviteViewersActivity` sets its listener with a lambda that takes the user count, and it probably only refreshes some display from it. It still has to be checked that the lambda copes with an early zero.

Setting a listener must not report at just any moment. `_sectionRecyclerAdapter` is built lazily with whatever activity the fragment has on first access, so reading its count too early could fix a missing activity into it. I therefore keep an `_isReporting` flag, true from the end of `onStart` until `onStop`, and the setter reports only while it is true. This also keeps the rule that counts are delivered only while the fragment is started. A listener set before the start gets its count from `onStart` instead.

Two smaller details matter. `reportCount` returns early when no listener is set, so a count nobody received is never recorded as reported. It also stores the count before calling the listener, so if the listener changes the adapter from inside its callback, the nested notification is compared with the right value. I leave `onItemRangeChanged` and `onItemRangeMoved` alone, because neither kind of notification alters the number of items. The header comment and the observer's KDoc both describe the old rule and have to be brought into line.

A test should pin down that a range insert and a range removal each deliver the new count, and that a second range notification with an unchanged count delivers nothing. It should check that a full change with an equal count still calls the listener. It should also cover a change made between stop and start, a stop and start without any change, which must stay silent, and a listener set both before and after the start. Finally, clearing the listener with null must leave later notifications harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a SectionedRecyclerAdapter in a plain vertical RecyclerView and reports the adapter's item
- * count to an optional listener whenever the adapter signals a full data change. The adapter and
+ * count to an optional listener on every full data change, and also whenever the count differs from
+ * the one the listener was last given, as it may after a range change or a stop. The adapter and
  * its data observer are attached in onStart and detached in onStop, so counts are reported only
  * while the fragment is started. Item clicks are forwarded to the adapter with the clicked view
  * and its position.
@@ -24,25 +25,66 @@
     private var _listener: UsersChangedListener? = null
 
     /**
+     * The count last given to the current listener, or null if it has not been given one yet.
+     */
+    private var _reportedCount: Int? = null
+
+    /**
+     * True while the fragment is started and the adapter is being observed.
+     */
+    private var _isReporting = false
+
+    /**
      * Created on first access with whatever host activity the fragment has at that moment.
      */
     private val _sectionRecyclerAdapter: SectionedRecyclerAdapter by lazy {
         SectionedRecyclerAdapter(activity)
     }
 
+    /**
+     * A new listener is given the current count at once if the fragment is started, otherwise on
+     * the next start.
+     */
     fun setUsersChangedListener(listener: UsersChangedListener? = null) {
         _listener = listener
+        _reportedCount = null
+        if (_isReporting) {
+            reportCountIfChanged()
+        }
     }
 
     val adapter: SectionedRecyclerAdapter
         get() = _sectionRecyclerAdapter
 
+    private fun reportCount() {
+        val listener = _listener ?: return
+        val count = _sectionRecyclerAdapter.itemCount
+        // Stored before the call, so that a listener which changes the adapter is handled correctly.
+        _reportedCount = count
+        listener.onUsersChanged(count)
+    }
+
+    private fun reportCountIfChanged() {
+        if (_sectionRecyclerAdapter.itemCount != _reportedCount) {
+            reportCount()
+        }
+    }
+
     /**
-     * Only full-change notifications reach the listener; range notifications do not trigger it.
+     * Full changes always reach the listener; inserted or removed ranges do so only if the count
+     * differs from the last reported one.
      */
     private val _adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            _listener?.onUsersChanged(_sectionRecyclerAdapter.itemCount)
+            reportCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportCountIfChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportCountIfChanged()
         }
     }
 
@@ -67,9 +109,13 @@
         // The cast on the next line holds because onCreateView always returns a RecyclerView.
         _sectionRecyclerAdapter.registerAdapterDataObserver(_adapterDataObserver)
         (view as RecyclerView).adapter = _sectionRecyclerAdapter
+        _isReporting = true
+        // Catches up on changes made while the observer was not registered.
+        reportCountIfChanged()
     }
 
     override fun onStop() {
+        _isReporting = false
         _sectionRecyclerAdapter.unregisterAdapterDataObserver(_adapterDataObserver)
         (view as RecyclerView).adapter = null
         // Detaching the adapter here pairs with reattaching it in onStart.
